Once an over range is highlighted in the list, there is no way to go back to having none chosen. The screen can only replace the highlighted match with another one, and setting the stored choice to null leaves already highlighted rows looking selected. Screens should be able to clear the choice and see the highlight disappear. They should also be able to opt in to letting the user undo a choice by tapping the highlighted row again, and be told when that happens. Screens that do not opt in must keep receiving every tap as they do today.

The adapter keeps the highlighted choice in `selectedMatch`, which is already nullable and starts as null. Everything around it, however, only supports moving from one choice to another. `updateSelectedMatch` takes a non-null `Match`, so a Kotlin caller cannot pass null to it. The property itself is public and can be assigned null directly, but that does not help either, because of how the bind treats null.

In `onBindViewHolder`, `isSelected` on `cl_main` is written only inside `if (selectedMatch != null)`. With a null choice the bind skips the row's selected state, so whatever an earlier bind stored in that view stays there. That is harmless while nothing has ever been chosen, since a fresh view is not selected. After a choice has been made and withdrawn it is wrong: a view that was highlighted keeps its highlight, and because views are recycled, the highlight can even end up on a different match.

Take two matches, A with overs 1 to 5 and B with overs 6 to 10, and let A be the choice. The bind gives A's row `isSelected` true and B's row false. If a caller now sets `selectedMatch` to null and redraws, the present condition is false for both rows and neither is written. The view that showed A stays selected, and if it is reused for B, then B looks chosen. With an unconditional assignment, `selectedMatch == match` compares null with a non-null `Match`, gives false for both rows, and the highlight is gone wherever the views land.

So the first part is to drop the condition and always assign the comparison. I do not need a separate branch for null, because Kotlin's `==` handles a null left side safely. For a non-null choice the result is exactly the one computed now. For an adapter that never had a choice, every row is set to false, which is already the default of a view. The only caller that sees a difference is one that assigns null after a choice was shown, and that difference is the wanted one.

The second part is to let `updateSelectedMatch` accept `Match?`. Widening the parameter is compatible: every call that passes a `Match` still compiles, and the method still stores the value and calls `notifyDataSetChanged()`. I prefer this to a separate clearing method, because the stored property is already nullable and one entry point for changing the choice is easier to follow than two that do nearly the same thing.

The third part is the tap. Today the click listener on `cl_main` always calls `listener.onClick(match)`, whether or not the row is the highlighted one. A screen could compare the tapped match with its own choice and call `updateSelectedMatch(null)` once that is allowed, but each screen would then repeat a comparison the adapter already makes for the highlight. I would rather offer an optional callback, `onMatchDeselected`, which receives the tapped `Match`. While it is null, every tap goes to the listener as before, including a tap on the selected row.

I considered reporting the withdrawal through `OnItemClick` as well, but its `onClick` is already the signal that a row was tapped, and a screen probably answers it by storing the match as the choice. Sending the deselecting tap there too would make such a screen select the row again immediately. For the same reason the two paths must be exclusive: a tap reaches either the callback or the listener, never both. I also make the callback a settable property and not a constructor parameter, so no existing construction of the adapter has to change.

The order inside the new `onRowClick` matters. It clears the choice through `updateSelectedMatch(null)` before calling the callback, so the callback reads `selectedMatch` as null and may set a different choice without having it overwritten afterwards. The comparison uses the choice at the time of the tap, not a value captured during the bind. With A chosen and the callback set, the first tap on A clears the choice and calls the callback with A. A second tap on A finds `selectedMatch` null and goes to the listener, so the user can choose A again.

Equality deserves a thought, since the highlight depends on it too. If two rows hold equal matches, both are highlighted today, and a tap on either one clears both, because the tap uses the same `==` as the bind. What the user sees as selected is therefore always what a tap can withdraw. The comments describing the null case and the ownership of the choice become false, so they have to be updated with the behaviour.

Tests should pin down four things. After a choice of A and then `updateSelectedMatch(null)`, rebinding a previously selected holder leaves `cl_main` unselected. Without `onMatchDeselected`, a tap on the selected row still reaches `listener.onClick`, and the choice is kept. With it set, the same tap calls only the callback, with the tapped `Match`, and `selectedMatch` is already null inside it. With it set, a tap on an unselected row goes only to the listener and leaves the choice alone.

@@ -1,9 +1,11 @@
 /*
  * Lists matches as over-range rows in a RecyclerView and reports taps back through the OnItemClick
  * listener. The caller owns both the list and the highlighted choice: notifyList swaps the backing
- * list, updateSelectedMatch stores a Match, and each redraws every row. Each bind takes the Match
- * at the holder's adapter position. It labels the inning with an ordinal, marks the row selected
- * when it equals the stored choice, and formats the over range according to the live-fantasy mode.
+ * list, updateSelectedMatch stores a Match, or null for no choice, and each redraws every row. The
+ * one exception is onMatchDeselected: once it is set, a tap on a selected row clears the choice
+ * here and goes to that callback instead of the listener. Each bind takes the Match at the holder's
+ * adapter position. It labels the inning with an ordinal, marks the row selected when it equals the
+ * stored choice, and formats the over range according to the live-fantasy mode.
  */
 package os.real11.ui.contest.adapter
 
@@ -27,13 +29,23 @@
     val listener: OnItemClick
 ) : RecyclerView.Adapter<OverAdapter.AppliedCouponCodeHolder>() {
     /**
-     * Compared by equality with each row's Match; while it is null, the rows' selected state is
-     * left untouched.
+     * Compared by equality with each row's Match; while it is null, no row is selected. A value
+     * assigned here directly shows at the next redraw; updateSelectedMatch also asks for one.
      */
     var selectedMatch: Match? = null
 
+    /**
+     * Lets the user take the choice back. While it is set, a tap on a selected row clears
+     * selectedMatch, redraws, and calls this with the tapped Match instead of the listener. While
+     * it is null, every tap goes to the listener and the choice stays as the caller left it.
+     */
+    var onMatchDeselected: ((Match) -> Unit)? = null
+
+    /**
+     * Highlights the rows equal to [selectedMatch], or no row when it is null.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateSelectedMatch(selectedMatch: Match) {
+    fun updateSelectedMatch(selectedMatch: Match?) {
         this.selectedMatch = selectedMatch
         notifyDataSetChanged()
     }
@@ -65,10 +77,10 @@
             } Inning"
         }
 
-        if (selectedMatch != null) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main).isSelected =
-                selectedMatch == match
-        }
+        // Set on every bind, even without a choice, so a view that was selected earlier loses its
+        // highlight once selectedMatch is null.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main).isSelected =
+            selectedMatch == match
         if (match.start_over != null && match.end_over != null) {
             // With start_over 1 and end_over 5, live fantasy shows "1-5 Overs", otherwise "1.1-5.6
             // Overs", from first to last ball.
@@ -82,7 +94,7 @@
         // Set again on every bind, so a recycled row reports the Match now bound to it, not an
         // earlier one.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main).setOnClickListener {
-            listener.onClick(match)
+            onRowClick(match)
         }
     }
 
@@ -90,5 +102,19 @@
         return matchList.size
     }
 
+    /**
+     * Sends a tap either to onMatchDeselected or to the listener, never to both. The choice is
+     * cleared before the callback runs, so the callback may set another one.
+     */
+    private fun onRowClick(match: Match) {
+        val onDeselected = onMatchDeselected
+        if (onDeselected != null && selectedMatch == match) {
+            updateSelectedMatch(null)
+            onDeselected(match)
+        } else {
+            listener.onClick(match)
+        }
+    }
+
     inner class AppliedCouponCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
